The TTS session manager decides that playback audio has stalled when two consecutive audio frames arrive at least a fixed 1000 ms apart. It then only overwrites a single timestamp on the session bean. Integrators on slower networks or devices cannot tune that threshold. The init bundle is currently ignored. There is also no way to tell how often a session stalled or how long the worst gap was. The threshold should be settable through the init bundle, with the current 1000 ms as the default. Each session should also expose its stall count and longest frame gap.

Today `init` takes a `Bundle` and a `Looper`, but it only uses the looper, for the handler. In `handleMessage`, case 3 measures the time since the previous audio frame. When that difference reaches `FRAME_GAP_MS` (1000), it writes the current time into `ttsBean.audioGapTime`. Two things follow from this. The stall threshold is hard-wired. And a session that stalls five times looks the same as one that stalls once, because each stall overwrites the same field and nothing counts them. The gap length itself is thrown away right after the comparison.

I want the threshold to come from the init bundle under a public key, so callers have a name to use. `FRAME_GAP_MS` stays as the fallback. The bundle is the natural carrier because `init` already receives it and leaves it unused. I considered reading the value from `SdkSettings`, which the file already consults for `debugEnabled`. That is a global debug switch, though, not a per-integration tuning, and would push an unrelated concern into settings. The bundle keeps the option local to the module that uses it.

For the statistics I cannot extend `TTSBean` in this file. So I keep two per-session counters in the manager itself: the number of gaps at or above the threshold, and the largest gap seen. I expose them through getters, next to the existing `getTtsBean`. I reset both in the `msg.what == 0` block where the new `TTSBean` is created, so they describe exactly the session that bean describes. The encoded format string in `logTtsStats` and the reporter payload stay untouched. Changing what is reported to the server is out of scope.

On edge cases, the bundle may be null, so I guard that. A missing key yields the default through `getInt(key, FRAME_GAP_MS)`. A zero or negative value would classify every frame as a stall, or make the check meaningless, so I fall back to `FRAME_GAP_MS` unless the value is positive. I also reset `frameGapMs` to the default at the start of `init`. A second `init` without the key then does not inherit an earlier custom threshold. The first audio frame of a session only sets `lastAudioTime` and is never measured as a gap. I keep that, so the initial synthesis latency is not miscounted as a stall. The max-gap tracker is updated for every measured gap, not just stalls, so it is meaningful even when nothing crosses the threshold.

`audioGapTime` keeps its present meaning: it is set to `now` whenever a gap is at or above the threshold. The only difference is that the threshold is now `frameGapMs`. With no key supplied, that is still 1000, so behaviour for existing callers is unchanged. Other callers only use `getInstance`, `release` and `getTtsBean`, and none of those change.

Here is an example with frames arriving at 0, 300, 1000 and 1700 ms after the first frame, which gives gaps of 300, 700 and 700. Under the present lines, none reaches 1000, `audioGapTime` is never set, and nothing else is recorded. Under the new lines without the key, the result is the same: `audioGapTime` stays unset, but `getAudioGapCount()` returns 0 and `getMaxAudioGap()` returns 700. With the key set to 500, the two 700 ms gaps count as stalls. The count becomes 2, `audioGapTime` holds the time of the 1700 ms frame, and the max gap is still 700.

The counters are written only on the handler's looper, since `event` either runs `handleMessage` inline on that looper or posts to it. A reader on another thread may see a slightly stale value. That is acceptable for diagnostics, and it matches how `getTtsBean` is already read from the debug mode.

A test should pin several things. The default threshold applies when the bundle is null, when the key is missing, and when the value is non-positive. A custom threshold changes which gaps are counted. The first frame is never counted. The counters reset when a new session starts with message 0. Finally, `audioGapTime` behaves exactly as before under the default.

@@ -27,6 +27,14 @@
 public class TTSSessionManager implements ISessionManager, Handler.Callback {
   private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
   private static final int FRAME_GAP_MS = 1000;
+  /** 初始化参数：判定音频卡顿的帧间隔阈值（毫秒），未设置或非正数时使用默认值 */
+  public static final String KEY_FRAME_GAP_MS = "tts_frame_gap_ms";
+
+  private int frameGapMs = FRAME_GAP_MS;
+  // 当前会话中帧间隔达到阈值的次数
+  private int audioGapCount;
+  // 当前会话中最大的帧间隔
+  private long maxAudioGap;
 
   private SessionListener sessionListener;
   private Handler handler;
@@ -43,6 +51,14 @@
     // 初始化内部数据
     SpeechContext context = ModuleManager.getInstance().getSpeechContext();
     handler = new Handler(looper, this);
+    // 初始化卡顿判定阈值
+    frameGapMs = FRAME_GAP_MS;
+    if (null != bundle) {
+      int gap = bundle.getInt(KEY_FRAME_GAP_MS, FRAME_GAP_MS);
+      if (gap > 0) {
+        frameGapMs = gap;
+      }
+    }
     // 初始化上报
     SessionReporter.getInstance().setDisabled(context.debug);
     // 初始化recorder
@@ -91,6 +107,9 @@
       ttsBean.startTime = System.currentTimeMillis();
       ttsBean.engineInfo = engineInfo;
       ttsBean.sampleRate = msg.arg1;
+      // 重置卡顿统计
+      audioGapCount = 0;
+      maxAudioGap = 0L;
     }
     if ( null != ttsBean) {
       switch (msg.what) {
@@ -135,8 +154,13 @@
             ttsBean.lastAudioTime = System.currentTimeMillis();
           } else {
             long now = System.currentTimeMillis();
-            if (now - ttsBean.lastAudioTime >= FRAME_GAP_MS) {
+            long gap = now - ttsBean.lastAudioTime;
+            if (gap > maxAudioGap) {
+              maxAudioGap = gap;
+            }
+            if (gap >= frameGapMs) {
               ttsBean.audioGapTime = now;
+              audioGapCount++;
             }
             ttsBean.lastAudioTime = now;
           }
@@ -220,6 +244,21 @@
     return ttsBean;
   }
 
+  /** 当前会话中帧间隔达到卡顿阈值的次数 */
+  public int getAudioGapCount() {
+    return audioGapCount;
+  }
+
+  /** 当前会话中最大的帧间隔（毫秒） */
+  public long getMaxAudioGap() {
+    return maxAudioGap;
+  }
+
+  /** 当前使用的卡顿判定阈值（毫秒） */
+  public int getFrameGapMs() {
+    return frameGapMs;
+  }
+
   public static class InstanceHolder {
     public static TTSSessionManager instance = new TTSSessionManager();
   }
